The add-complaint form says one thing and does another. The date and time labels can read "Date: null" and "Time: null". Tapping a picked image may not open its preview, and the keyboard may stay up after a category is chosen. If the user picks a category and then goes back to the first spinner entry, the earlier category is still held, so a complaint could be filed under a type no longer selected. The labels should show the real date and time each time the form returns to the foreground, previews should open, the keyboard should close after a pick, and the held category should match the spinner.

The form has two faults with the same effect: what the user sees and what the fragment holds or does drift apart. The first comes from the `appUtils` property. The second comes from how the spinner listener treats position 0. I want to fix both together, because they meet in the same category handler and both leave the form misleading.

`appUtils` is declared as a nullable `AppUtils` and starts as null. The date label, the time label, the keyboard call and the image preview all sit inside `appUtils?.let { ... }`. Yet the lambda never uses the instance: every call inside goes to `AppUtils` itself, such as `AppUtils.getCurrentDateFormatted()`. So the instance works only as a switch, and that switch is off unless something assigns the property. The declaration carries no injection annotation, so probably nothing sets it before the view is created.

With `appUtils` null, the safe call yields null, and joining null to a string in Kotlin gives the text "null". The present lines therefore put "Date: null" in `labelTwo` and "Time: null" in `labelFour`. If `getCurrentDateFormatted()` returned, say, "12 May 2024", the new lines would show "Date: 12 May 2024" whatever `appUtils` holds. The prefixes "Date: " and "Time: " stay as they are.

The other two uses fail silently instead of showing a wrong text. In `onImageClicked` the call to `showImageDialog` is skipped, so a tap on a thumbnail does nothing at all. In the spinner listener `hideKeyboard` is skipped, so the keyboard can keep covering the form after a category is picked. Calling `AppUtils` directly makes both happen, with the same arguments as today.

I could assign an instance to `appUtils` instead, which would leave the call sites alone. I prefer not to, because I would have to settle how an `AppUtils` is constructed for a value that no call here needs. It would also keep a switch that can be off again the next time the setup changes. The property itself stays, with its type and its initial null. `AddComplaintCallback` and `AddComplaintClickListener` both receive the fragment and may read it, so removing it could break them. A comment on it should say that the fragment's own calls do not depend on it.

The labels also have a timing weakness. They are filled once in `onViewCreated`, so a user who leaves the app and returns an hour later would still see the old time. Moving the two assignments into a small function called at the end of `onResume` covers the first display and every return, because `onResume` always follows `onViewCreated`. The call goes after the try block, so a failure while setting the dashboard header, which is caught and printed there, does not stop the labels from being filled.

I considered a timer that updates the time label every minute while the form is open. That would need its own start and stop handling, and a label that is right whenever the form comes to the foreground is enough here. Keeping a second call in `onViewCreated` would only do the same work twice. If the submit path reads these labels, it will now get the time of the last resume, which is closer to the moment of filing; that still has to be checked in the click listener.

The category fault is easier to see in the listener. `onItemSelected` acts only when `position > 0`, and its own comment admits that choosing position 0 leaves the previous id and title unchanged. Suppose position 2 holds a type with id 4 and title "Sanitation". Selecting it sets `complaintTypeId` to 4 and `complaintTitle` to "Sanitation". When the user then moves back to position 0, the present code does nothing, so both values stay while the spinner shows the first entry.

With the new handling, the same return to position 0 puts `complaintTypeId` back to 0 and `complaintTitle` back to "". Those are the values the two properties start with, so any check that already recognises an untouched form should recognise this state too. I expect the submit check works that way, but it is worth confirming. I also rule out a new sentinel such as -1, because the rest of the screen would not know it. Picking position 2 still gives 4 and "Sanitation", exactly as before.

`onNothingSelected` is empty today and has the same gap. Android calls it when the spinner loses its selection, for example when its adapter becomes empty. No category is on display at that point, so keeping an old one would be just as wrong. Both paths should share one clearing function, so the two fields are always reset together and a title can never outlive its id.

The keyboard call should stay limited to positions above 0. A spinner also reports position 0 when its list is first filled, without any action by the user. Hiding the keyboard then could interrupt someone who has already started typing in one of the text fields. Clearing the category on that automatic event is harmless on a fresh form, because the values are already 0 and "".

One consequence deserves a mention. If the complaint types are loaded again and the spinner falls back to its first entry, an earlier pick is now dropped, where today it survives unseen. That is what I want: the user can see that the spinner stands on its first entry and has to choose again. The indexing into `complaintTypes` by position does not change, so the list still has to follow the order of the spinner entries. The comment on `complaintTitle`, which says the initial values last until the first pick, needs rewording, since they can now come back.

Nothing that other code calls changes its signature. The two click overrides and the public fields keep their names and types, and the new functions are private. The existing test passes picked photos through `onImagePicked`, and that path is not involved in either fault. A caller will notice only the four corrected behaviours, together with the labels being refreshed on each resume.

Tests should pin the category first: select a position above 0 and check the id and title, then select position 0 and expect 0 and "". A call to `onNothingSelected` after a pick should give the same result. For the labels, a test should bring the fragment to the resumed state with `appUtils` left null and check that neither text ends in "null", without comparing an exact time that could change during the run. A tap on an attachment with `appUtils` null should open the image dialog, and a pause followed by a resume should fill the labels again.

@@ -59,7 +59,8 @@
     val complaintTypes = ArrayList<ComplaintTypes>()
     lateinit var loggedInUser: LgcdUser
     /**
-     * Keeps "" and 0 until the user selects a spinner position above 0.
+     * Title and id of the category the spinner stands on. They are "" and 0 while no category is
+     * chosen, which covers the time before the first pick as well as a return to position 0.
      */
     var complaintTitle: String = ""
     var complaintTypeId: Int = 0
@@ -77,6 +78,10 @@
 
     var alertDialogUtils: AlertDialogUtils? = null
 
+    /**
+     * May stay null. The helpers this fragment needs are called on AppUtils itself, so none of
+     * them may depend on this property being set.
+     */
     var appUtils: AppUtils? = null
 
     /**
@@ -125,6 +130,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Done on every resume, so the labels are not stale when the user comes back to the form.
+        showCurrentDateAndTime()
+    }
+
+    /**
+     * Fills the date and time labels with the values of this moment.
+     */
+    private fun showCurrentDateAndTime() {
+        binding.labelTwo.text = "Date: " + AppUtils.getCurrentDateFormatted()
+        binding.labelFour.text = "Time: " + AppUtils.getCurrentTime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,9 +163,6 @@
         loggedInUser = Gson().fromJson(
             userData, LgcdUser::class.java
         )
-
-        binding.labelTwo.text = "Date: " + appUtils?.let { AppUtils.getCurrentDateFormatted() }
-        binding.labelFour.text = "Time: " + appUtils?.let { AppUtils.getCurrentTime() }
 
         // The result arrives through the complaintTypes observer registered at the end of this
         // method.
@@ -186,21 +199,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is skipped, so choosing it leaves the previous id and title
-                // unchanged.
-                if (position > 0) {
-                    val complaintType = complaintTypes[position]
-                    complaintTypeId = complaintType.id
-                    complaintTitle = complaintType.title
-                    appUtils?.let {
-                        AppUtils.hideKeyboard(requireActivity())
-                    }
-                }
-
+                onCategorySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // The spinner shows no entry any more, so no category may be kept either.
+                clearCategory()
             }
         }
 
@@ -215,6 +219,31 @@
         viewModel.complaintTypes.observe(viewLifecycleOwner, Observer<Any?>(AddComplaintCallback(this, 1)))
         viewModel.submitResult.observe(viewLifecycleOwner, Observer<Any?>(AddComplaintCallback(this, 2)))
         viewModel.insertResult.observe(viewLifecycleOwner, Observer<Any?>(AddComplaintCallback(this, 3)))
+    }
+
+    /**
+     * Records the category at the given spinner position. Position 0 stands for no category, so
+     * going back to it drops the previous pick instead of leaving it on the complaint.
+     */
+    private fun onCategorySelected(position: Int) {
+        if (position > 0) {
+            val complaintType = complaintTypes[position]
+            complaintTypeId = complaintType.id
+            complaintTitle = complaintType.title
+            // Only for a real pick. Position 0 is also reported when the spinner is first filled,
+            // and the user may already be typing at that time.
+            AppUtils.hideKeyboard(requireActivity())
+        } else {
+            clearCategory()
+        }
+    }
+
+    /**
+     * Puts the id and the title back to their initial values, always both together.
+     */
+    private fun clearCategory() {
+        complaintTypeId = 0
+        complaintTitle = ""
     }
 
     override fun onImageDeleteClicked(
@@ -236,11 +265,8 @@
         view: ImageView,
         adapter: SurveyAttachmentAdapter
     ) {
-        appUtils?.let {
-            // Opens a preview of the tapped attachment from its stored URI.
-            AppUtils.showImageDialog(requireContext(), item.imageURI)
-        }
-
+        // Opens a preview of the tapped attachment from its stored URI.
+        AppUtils.showImageDialog(requireContext(), item.imageURI)
     }
 
     override fun onImagePicked(imageURI: String?, imageType: Int, title: Uri?) {
